A WebDAV request can hang indefinitely. Only connecting is bounded at five seconds. A server that accepts the connection but never answers blocks the caller until the thread is interrupted. Callers should be able to cap how long each request waits for its answer. Running out of time should surface as an ordinary I/O failure.

Today `execute` builds a `java.net.http.HttpRequest.Builder`, sets method, headers and cookies, and hands it to `send`, which calls `HttpClient.send` with no request timeout. The only time limit anywhere is the `connectTimeout` of five seconds on the shared clients in `CLIENTS`. Once a connection stands, a stalled server or a proxy that swallows the request keeps `send` waiting forever. For an editor that issues PROPFIND through `DavAuthenticator.authenticate`, that freezes whatever thread made the call.

The limit cannot go on the client. `HttpClient.Builder` only offers a connect timeout, and the clients are shared per proxy across all methods, so a per-call setting would leak between requests anyway. The request builder has `timeout(Duration)`, which bounds the wait for the response headers of that one request. That fits a setting on the method object, next to `setHeader`. I keep the value as a `Duration`, since the file already imports it, and null means no limit. Because null is the default, every existing caller, `PropFindMethod` among them, behaves exactly as before.

The builder's `timeout` rejects zero and negative durations with an `IllegalArgumentException`. I check this in the setter so the mistake shows where it is made, not deep inside `execute`. The login retry goes through `request.copy()`, which carries the timeout along, so both the first try and the retry with Basic credentials are bounded. Each gets its own full allowance. When the time runs out, `HttpClient.send` throws `HttpTimeoutException`. That is an `IOException`, so it leaves `execute` like any other I/O failure and needs no new handling.

Take a server that accepts and then never writes. With no timeout set, `execute` blocks until the thread is interrupted, then throws `InterruptedIOException`, same as now. With `setTimeout(Duration.ofSeconds(30))`, it throws `HttpTimeoutException` after about 30 seconds and `getStatusCode()` stays 0, because `statusLine` was reset at the start. A test should cover three things: a tiny timeout against a silent socket yields an `IOException`, `Duration.ZERO` is refused, and `setTimeout(null)` restores unlimited waiting.

@@ -41,6 +41,7 @@
   private StatusLine statusLine;
   private byte[] responseBody;
   private String host;
+  private Duration timeout;
 
   /**
    * @param name the method, e.g. "PROPFIND"
@@ -49,6 +50,17 @@
   protected DavMethod(final String name, final String url) {
     this.name = name;
     this.url = url;
+  }
+
+  /**
+   * How long each send waits for the answer once connected; null (the default) waits without limit.
+   * Running out of time fails {@link #execute} with an IOException.
+   */
+  public final void setTimeout(final Duration timeout) {
+    if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   /** The request body; null sends none. */
@@ -88,6 +100,9 @@
     }
     final byte[] body = getRequestBody();
     request.method(name, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(body));
+    if (timeout != null) {
+      request.timeout(timeout);
+    }
     for (final NamedValue header : requestHeaders.getEntries()) {
       request.header(header.getName(), header.getValue());
     }
